Searching the subscriber list means building a whole new adapter from a separately filtered list every time the search text changes. That throws away the existing rows and view holders and leaves each screen to write its own matching rules. The adapter should narrow its rows itself. It should match search text against the subscriber's full name, mobile number or CAN ID, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The current constructor, and passing an already filtered list, must keep working as they do now.

The adapter takes a list in its constructor and keeps that reference as `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The adapter has no notion of a subset of rows. Whatever the caller hands in is exactly what appears. The subscriber fragment therefore creates one adapter from its full list and another from a `filteredList`. Search is probably done outside the adapter by copying matching subscribers into a new list and swapping in a fresh `CableSubscribersAdapter` each time.

That has several costs. Every swap drops the RecyclerView's holders, so rows are inflated again from scratch. Each new `MyViewHolder` also builds another `SweetAlertDialog`, because the holder constructor writes `p_dialog`. The matching rules also live away from the one class that knows which fields a row shows. The row displays the first and last name, the mobile number and the CAN ID, and those are the natural things a user types into a search box.

I want the adapter to implement the framework's `Filterable`, so that a caller can write `mAdapter.getFilter().filter(text)` on the one adapter it already has. That needs `android.widget.Filter` and `android.widget.Filterable`, which sit next to the widget imports the file already uses. It also needs `java.util.Locale` for lower-casing. `getFilter` is the one name callers must use, and it comes from the interface. The filter itself and the matching helpers stay private.

The other approach the code suggests is to keep filtering in the caller and add a setter that swaps `list` and calls `notifyDataSetChanged`. That would keep the holders, but the matching would still be written elsewhere and would run on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the right split for a subscriber list that may be long.

The adapter needs two references. I add `allSubscribers` for the full set and keep `list` as the rows currently shown, and the constructor sets both to the caller's `data`. This matters for the promise in the constructor comment. Today, changes the caller makes to its own list show up once it notifies the adapter. I keep that exactly whenever no search text is applied. An empty or blank query publishes `allSubscribers` itself, the same reference, not a copy. While a query is applied, the rows show a new list of matches. Those matches reflect changes to the caller's list only when the filter runs again. The constructor comment has to say so, and the header comment at the top should mention that rows can be narrowed by search text.

Matching trims the query and lower-cases it with `Locale.getDefault()`, then tests `contains` against three fields. The first is the full name. I build it only from non-null parts, joined by a single space when both are present. The displayed text is different: `onBindViewHolder` concatenates directly, so a null last name shows as "Sam null". I leave the display alone, since the task is about search and that line is commented as it stands. I just don't want a search for "null" to match that row. The second field is the mobile number and the third is the CAN ID. Both go through a helper that takes `Object` and calls `toString()` after a null check. That works whether the getters return strings or boxed numbers. The "CAN ID : " prefix is only display text, so it is not searchable.

As an example, take two subscribers: Sam Smith with mobile 9876543210 and CAN ID 1001, and Ravi with a null last name, mobile 9123 and CAN ID 2002. Today the adapter has no way to narrow them. A new adapter shows both rows, and getting fewer means building another adapter from another list. With the new lines, `filter(" SMI ")` trims and lower-cases to "smi". That matches "sam smith", so `list` becomes a one-element list and `getItemCount` returns 1. `filter("100")` matches CAN ID 1001 and again leaves only Sam. `filter("null")` matches nobody, because Ravi's name for matching is just "ravi". `filter("")` sets `list` back to the caller's own list, and both rows return.

Row binding needs no change. `onBindViewHolder` already reads `list.get(position)` at bind time and captures that subscriber in the final `customerData`. After filtering, the service button therefore opens the subscriber actually shown in that row, not the one at the same position in the full list. `notifyDataSetChanged` in `publishResults` rebinds every visible row against the new `list`. The click listeners are set on every bind, as the existing comment says, so they follow along.

There are a few edge cases. If the constructor got a null list, `performFiltering` publishes `allSubscribers` (null) with a count of 0. `list` stays null and `getItemCount` still throws, exactly as the existing comment on that method describes. I don't change that behaviour here. A null constraint is treated as an empty query.

`performFiltering` iterates `allSubscribers` on a worker thread. If the caller modifies its list on the main thread while a filter is running, the iteration could fail. Callers probably only change the list when a load finishes, but that still has to be checked in the fragment. The cast in `publishResults` is safe because the filter only ever stores an `ArrayList<SubscriberModel>` in `results.values`, so it gets a `@SuppressWarnings("unchecked")`.

Nothing else the adapter exposes changes. The constructor keeps its signature, and the fragment's two calls, one with `list` and one with `filteredList`, compile and behave as before. An adapter built from a pre-filtered list simply treats that list as its full set. `getAllTransaction`, the view holder and the dialog handling stay as they are. Moving the fragment over to `getFilter()` is a separate step it can take when ready.

A test should pin down four things. An empty or blank query publishes the very same list instance the constructor received. A query matches case-insensitively across a first-plus-last name spanning the space, the mobile number and the CAN ID. A subscriber with a null last name is not matched by "null". After filtering, the subscriber passed on by the service button is the one at that position in the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with subscriber rows from the given list, showing each subscriber's full
- * name, mobile number and CAN ID. A row's service button builds an intent with
+ * name, mobile number and CAN ID. The rows can be narrowed by search text through getFilter,
+ * which matches that same name, mobile number or CAN ID. A row's service button builds an intent with
  * ServiceActivity.createInstance for that row's SubscriberModel and starts it through the
  * adapter's context. Each new view holder builds a fresh progress dialog and stores it in the
  * adapter's single p_dialog field, which getAllTransaction later dismisses.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,12 @@
 import com.tellevex.yoursnet.model.response.SubscriberModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class CableSubscribersAdapter extends RecyclerView.Adapter<CableSubscribersAdapter.MyViewHolder> {
+public class CableSubscribersAdapter extends RecyclerView.Adapter<CableSubscribersAdapter.MyViewHolder>
+        implements Filterable {
 
     private static final String TAG = "AssignedMerchantsFragme";
     /**
@@ -68,16 +73,23 @@
     }
 
     private Context mContext;
+    // Rows currently shown: the caller's list itself, or a filtered copy while a search applies.
     private ArrayList<SubscriberModel> list;
+    // The caller's full list, which every search runs against.
+    private ArrayList<SubscriberModel> allSubscribers;
+    private SubscriberFilter subscriberFilter;
     private SweetAlertDialog p_dialog;
     private Activity activity;
 
     /**
-     * Keeps the caller's list reference, so later changes to that list appear once the caller
-     * notifies the adapter.
+     * Keeps the caller's list reference as the full set of subscribers. While no search text is
+     * applied the rows show that same list, so later changes to it appear once the caller
+     * notifies the adapter; while a search is applied the rows show a filtered copy, which picks
+     * up such changes only when the search runs again.
      */
     public CableSubscribersAdapter(Context context,ArrayList<SubscriberModel> data) {
         this.list = data;
+        this.allSubscribers = data;
         this.mContext = context;
     }
 
@@ -135,4 +147,65 @@
         // Throws if the list given to the constructor was null.
         return list.size();
     }
+
+    /**
+     * Narrows the rows to subscribers whose full name, mobile number or CAN ID contains the search
+     * text, ignoring case and surrounding spaces. Empty or blank text shows every subscriber again.
+     * Matching runs off the main thread; the new rows are published on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (subscriberFilter == null)
+            subscriberFilter = new SubscriberFilter();
+        return subscriberFilter;
+    }
+
+    private class SubscriberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allSubscribers == null || query.length() == 0) {
+                // Hand back the caller's own list so its later changes keep showing.
+                results.values = allSubscribers;
+                results.count = allSubscribers == null ? 0 : allSubscribers.size();
+                return results;
+            }
+            ArrayList<SubscriberModel> matches = new ArrayList<SubscriberModel>();
+            for (SubscriberModel subscriber : allSubscribers) {
+                if (matchesQuery(subscriber, query))
+                    matches.add(subscriber);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<SubscriberModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds the name from its non-null parts only, so a missing last name is not matched as "null".
+    private static boolean matchesQuery(SubscriberModel subscriber, String query) {
+        StringBuilder name = new StringBuilder();
+        if (subscriber.getFirstName() != null)
+            name.append(subscriber.getFirstName());
+        if (subscriber.getLastName() != null) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(subscriber.getLastName());
+        }
+        return containsQuery(name, query)
+                || containsQuery(subscriber.getMobileNo(), query)
+                || containsQuery(subscriber.getCanid(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
